The tests for BasicCardInfoService check one merge of adjacent ranges, a longest-match choice and a missing country. Three parts of the service's job are never checked. Nothing confirms that both ends of a range are inclusive right at the edge of a merged range. Nothing shows that two same-bank ranges with a gap between them stay separate, or that a PAN in the gap finds nothing. Nothing covers reloading after a provider's data changes. Each of these could break without any test failing, so the suite should cover all three.

Every provider in the suite today is a lambda over a fixed list, and each test builds its service through serviceWith, which calls reloadBinMap once and returns. This covers building the map once and looking things up in it. It says nothing about what happens around range edges, or when the map is built a second time.

In mergesAdjacentRangesAndLooksUpAPan the only lookup is 4005001234567890. That is well inside the merged 399000 - 401999 range. The expected getContents string shows the merged bounds, but it does not show that fetchCardInformation honours them. A lookup that treated the end as exclusive, or that kept the old 400000 boundary after merging, would still return BANK A for 400500. So I want lookups on the exact edges: 3990001234567890 (first six digits 399000) and 4019991234567890 (401999) should both give BANK A. Then 4020001234567890 (402000) should give BANK B and 4030001234567890 (403000) should give null. Inclusive ends are already implied by the single-value entries such as 4100 - 4100 matching 4100001234567890 in the longest-match test, so these expectations are consistent with behaviour the suite already relies on.

The merge test proves that adjacency plus equal attributes leads to a merge, and that a different bank prevents one. It does not prove the other direction: equal attributes alone are not enough. A new test gives one provider 402000 - 402999 and 400000 - 400999, both BANK A and GBR, listed out of order on purpose. The expected contents string is the two ranges sorted by start, each in the same element format the merge test already pins: "[ 400000 - 400999 brand=VISA_CREDIT country=GBR usage=CREDIT bank=BANK A,  402000 - 402999 ... bank=BANK A]". The sorting follows from the existing case, where input in the order 401000, 400000, 402000, 399000 comes out ascending. A PAN starting 401500 falls in the gap and should give null. A merge that swallowed the gap would return BANK A instead.

The widest gap is reloading. The service exposes reloadBinMap on its own, which strongly suggests the map is built only when that method runs, not on each lookup. A provider that changes between reloads is therefore the natural way to test it. I use a mutable ArrayList that the lambda returns. First it holds 400000 - 400999 OLD BANK, and 4005001234567890 gives OLD BANK. Then I clear the list and put in 500000 - 500999 NEW BANK FRA. Before the reload, the same PAN should still give OLD BANK, because the service probably keeps the map it built. After reloadBinMap, 4005001234567890 should give null and 5005001234567890 should give NEW BANK with country FRA. The null is what shows the reload replaces the map instead of adding to it. The FRA check confirms that attributes other than the bank come from the new data.

I considered testing that a difference in country alone prevents a merge. The existing comment only gives a different bank as the reason 402000 - 402999 stays apart, so I would be guessing which attributes the merge compares. A gap is a safer case. No sensible merge joins ranges that do not touch, whatever it compares.

The lambda captures the list without reassigning it, so it is effectively final and compiles as written. Returning a List<BinEntry> fits wherever the existing lambdas return Arrays.asList of BinEntry values. The suite already uses Java 8 lambdas, so the diamond on new ArrayList is fine. I need imports for java.util.ArrayList and java.util.List. They go on either side of the existing Arrays import to keep the order alphabetical.

The header comment says providers are lambdas returning fixed entry lists. That stops being true once the reload test's list changes, so I reword it to note that exception. Nothing else changes. serviceWith and the entry helper stay as they are, and the existing assertions stay word for word. The new boundary checks are appended after the existing ones in the merge test rather than replacing any of them.

To summarise what the tests pin down: ranges are inclusive at both ends after a merge; the first PAN past a merged range goes to the neighbouring range; same-bank ranges with a gap stay two separate, sorted entries, and the gap itself matches nothing; reloadBinMap reads the providers again and drops entries that are gone. The pre-reload check may need revisiting if the service is ever changed to consult providers lazily.

@@ -1,14 +1,16 @@
 /*
  * Checks how BasicCardInfoService merges BIN entries from several providers into one map and looks
- * PANs up in it. Providers are lambdas returning fixed entry lists. serviceWith calls reloadBinMap
- * before returning the service.
+ * PANs up in it. Providers are lambdas returning fixed entry lists, except in the reload test, whose
+ * list changes between reloads. serviceWith calls reloadBinMap before returning the service.
  */
 package net.elrira.cardutilities.cardinfo.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.elrira.cardutilities.cardinfo.BinDataProvider;
 import net.elrira.cardutilities.cardinfo.CardBrand;
@@ -54,6 +56,24 @@
         assertEquals(CardBrand.VISA_CREDIT, info.getBrand());
         assertEquals(CardUsageType.CREDIT, info.getUsage());
         assertEquals("TEST", info.getOriginId());
+        // Both ends of the merged range are inclusive, the next prefix belongs to BANK B's range,
+        // and a prefix past every range finds nothing.
+        assertEquals("BANK A", service.fetchCardInformation("3990001234567890").getIssuingBankName());
+        assertEquals("BANK A", service.fetchCardInformation("4019991234567890").getIssuingBankName());
+        assertEquals("BANK B", service.fetchCardInformation("4020001234567890").getIssuingBankName());
+        assertNull(service.fetchCardInformation("4030001234567890"));
+    }
+
+    @Test
+    public void rangesSeparatedByAGapStayApart() throws Exception {
+        // Same bank, country, usage and brand, but 401000-401999 is covered by neither range.
+        BasicCardInfoService service = serviceWith(() -> Arrays.asList(entry(6, 402000, 402999, "BANK A", "GBR"),
+                entry(6, 400000, 400999, "BANK A", "GBR")));
+
+        assertEquals("[ 400000 - 400999 brand=VISA_CREDIT country=GBR usage=CREDIT bank=BANK A,"
+                + "  402000 - 402999 brand=VISA_CREDIT country=GBR usage=CREDIT bank=BANK A]",
+                service.getContents().toString());
+        assertNull(service.fetchCardInformation("4015001234567890"));
     }
 
     @Test
@@ -71,6 +91,25 @@
         assertNull(service.fetchCardInformation("5100001234567890"));
     }
 
+    @Test
+    public void reloadReplacesTheMapWithCurrentProviderData() throws Exception {
+        List<BinEntry> entries = new ArrayList<>(Arrays.asList(entry(6, 400000, 400999, "OLD BANK", "GBR")));
+        BasicCardInfoService service = serviceWith(() -> entries);
+        assertEquals("OLD BANK", service.fetchCardInformation("4005001234567890").getIssuingBankName());
+
+        entries.clear();
+        entries.add(entry(6, 500000, 500999, "NEW BANK", "FRA"));
+        // The provider is only read again when reloadBinMap runs.
+        assertEquals("OLD BANK", service.fetchCardInformation("4005001234567890").getIssuingBankName());
+
+        service.reloadBinMap();
+        // The old range is gone rather than kept alongside the new one.
+        assertNull(service.fetchCardInformation("4005001234567890"));
+        CardInformation info = service.fetchCardInformation("5005001234567890");
+        assertEquals("NEW BANK", info.getIssuingBankName());
+        assertEquals("FRA", info.getIssuingCountryISOCode());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void nonDigitPanIsRefused() throws Exception {
         serviceWith(() -> Arrays.asList(entry(4, 4019, 4019, "BANK", "GBR"))).fetchCardInformation("4019 0000");
